ImageViewer works out an image's start scale and zoom limits from the size of the whole screen, not from the space the viewer occupies. In a viewer shorter or narrower than the screen, an image can open larger than the view, with limits that belong to the screen. Resizing does not help, because the image is shown again with the same screen figures.

Images should be fitted to the viewer's actual size, on first display and after a noticeable resize. An image that arrives before the viewer has a size should wait for one, and the result for the latest size and file should always win.

The fitting code in `scaleAndDisplayImage` takes `screenWidth` and `screenHeight` from `context.resources.displayMetrics`. Every later figure depends on those two values: the ratio that selects the branch, the start scale, `minScale`, and the height term that acts as a floor for `maxScale` in the last branch. The size of `imageView` itself is never consulted. The result is only right when the view happens to be as large as the display metrics say.

The layout listener shows that the viewer is expected to change size. It compares old and new bounds, and when either dimension changes by more than 50dp it calls `scaleAndDisplayImage` again with `currentFile`. That call then reads the display metrics again. If only the view has changed and not the screen, the second pass arrives at the same scale as the first, so the listener does not achieve what it is there for.

Take a 1080x2340 screen, a view of 1080x1170 and a bitmap of 1000x2000. The bitmap ratio is 2.0 and the screen ratio is about 2.17, so the present code reaches the last branch and uses 1080 / 1000 = 1.08 as the scale. The image is then 2160 pixels tall in a view of 1170, and `minScale` is 1.08 as well. With the view's own size the ratio to beat is about 1.08, so the middle branch applies. The scale becomes 1170 / 2000 = 0.585 and the image measures 585x1170, which fits.

A very tall bitmap shows the other half of the problem. For 1000x10000 the ratio is 10, which is above the threshold in either case, and the start scale stays 1.08 because the width is the same. Today `minScale` is the smaller of 1.08 and 2340 / 10000, which is 0.234, so the fully zoomed-out image is still 2340 pixels tall. Measured against the view it becomes 0.117, which gives 1170 pixels, exactly the height of the view.

The fix is therefore to feed the view's width and height into the same three branches. I keep the branch structure, the threshold and the zoom multiplier, because the rules themselves are sound and only their input is wrong. When the view is exactly as large as the reported screen, each formula gives the number it gives now. I rename the ratio to `viewLHRatio`, so that no name still claims to describe the screen.

The size has to be read at the right moment. The fitting runs inside the `map` on the decoded bounds, and the existing comment there says that the view properties have to be set on the UI thread from inside it, so that code runs elsewhere. I read `imageView.width` and `imageView.height` before the `Single` is built and let the lambda capture them. One decode then works with one consistent pair of values, even if a layout pass happens in between.

Unlike the screen, a view can have no size yet. The chat adapter finds the viewer in an item view and calls `load` on it, so a file that is already cached probably reaches this method before the first layout. Dividing by a zero width or fitting to a zero height would produce useless scales. Falling back to the screen size is possible, but it would show a wrongly fitted image first and correct it afterwards. I prefer to return early, because `currentFile` and the long-press handler are already set by then and the layout listener can finish the work.

That makes the listener responsible for the first display, so its condition needs care. It only reacts to changes above 50dp, and a view that goes from 1080x0 to a height of 30dp would never pass that test. The waiting file would then never appear. I add `hadNoSize`, which is true when the old width or the old height was zero, and let it trigger the display regardless of the distance. If the view is still empty after such a pass, the early return simply applies again. For a view that already had a size, the 50dp tolerance stays, so a small change keeps the current scale.

There is also an ordering problem that this change would make worse. As long as every call used the same screen figures, two overlapping decodes of one file gave equal results and it did not matter which finished last. Once each call carries its own size, an older decode that finishes late would put back the fit for the previous size. I number the calls with `displayToken`, and a decode only touches the view while its number is the latest.

The check has to sit in every place that writes to the view: the block that sets the zoom limits, the success handler and the error handler. Guarding only the image would still allow old limits to be combined with a new scale. A side effect is that a slow decode of an earlier file, or its failure, no longer replaces a later file. The error is still logged in that case. I considered disposing the earlier subscription instead, but that may interrupt a read in progress, and an exception raised after disposal has no subscriber left to handle it. Comparing a counter avoids this.

I take the number only after the `file == null` return, so a call without a file still does exactly what it does now. The counter needs no synchronisation as long as files are passed in on the UI thread. The method already touches the view directly, so that is an existing requirement, and the checks in the subscriber rely on `asyncIO` delivering there, which is probably the case because those handlers already call `setImage`.

Tests should pin down the 1000x2000 bitmap in a 1080x1170 view, expecting a start scale of 0.585, and the 1000x10000 bitmap, expecting a `minScale` of 0.117. Another case should pass a file before layout and expect the image only after the view gets a size, including a height below 50dp. A last one should resize the view while a decode is pending, let the older decode finish last, and expect the scale and limits of the newer size to remain. It also has to be checked that the layout gives `imageView` a size that does not depend on the image, since otherwise fitting to the view would be circular.

@@ -4,7 +4,7 @@
  * full original. load stores the click handlers and picks a path: an original that is already
  * cached, a standard image followed by the original prompt, or a direct download of the original.
  * Every path ends in scaleAndDisplayImage. It reads the bitmap bounds through asyncIO, works out
- * the start scale and zoom limits from the image and screen ratios, and sets the image. The last
+ * the start scale and zoom limits from the image and view ratios, and sets the image. The last
  * file shown is kept in currentFile, so the layout listener can show it again when the view is
  * resized.
  */
@@ -64,6 +64,11 @@
      * to re-display the image after a resize.
      */
     private var currentFile: File? = null
+    /**
+     * Number of the latest scaleAndDisplayImage call that got a file. A decode with an older
+     * number was fitted to an earlier size or file, so its result is dropped. UI thread only.
+     */
+    private var displayToken = 0
     private var onImageViewClick: (() -> Unit)? = null
     /**
      * Receives the file bound by the latest scaleAndDisplayImage call, not necessarily the
@@ -89,11 +94,14 @@
             // Each offset is the change in size along one axis. For example, growing the bottom by
             // 120px with the top fixed gives 120. dip(50) is 50dp in pixels.
             val offsetW = abs((right - oldRight) - (left - oldLeft))
-            // Until a file has been displayed, size changes do nothing.
+            // A file that arrives while the view has no size is not displayed yet, so the first
+            // real size always counts, however small it is.
+            val hadNoSize = oldRight == oldLeft || oldBottom == oldTop
+            // Until scaleAndDisplayImage has been given a file, size changes do nothing.
             if (currentFile != null) {
                 // On a density of 2, dip(50) is 100px, so a 60px change in height alone does not
-                // trigger a re-display.
-                if (offsetW > context.dip(50) || offsetH > context.dip(50)) {
+                // trigger a re-display of a view that already had a size.
+                if (hadNoSize || offsetW > context.dip(50) || offsetH > context.dip(50)) {
                     scaleAndDisplayImage(imageView, currentFile)
                 }
             }
@@ -367,6 +375,16 @@
             onImageViewLongClick?.invoke(file)
             true
         }
+        // Each call may see a different view size, so only the latest one may change the view.
+        val token = ++displayToken
+        // Read here on the UI thread, so that one decode works with one consistent size.
+        val viewWidth = imageView.width.toFloat()
+        val viewHeight = imageView.height.toFloat()
+        // Without a size there is nothing to fit the image to. The layout listener calls this
+        // method again with currentFile once the view has one.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
         val rxFile =
                 Single.fromCallable {
                     val options = BitmapFactory.Options()
@@ -393,18 +411,16 @@
                             // When neither dimension is positive, state is null and the view picks
                             // its own initial scale.
                             val state = if (bWidthF > 0 || bHeightF > 0) {
-                                val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
-                                val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
-                                // Both ratios are height over width; a 1080x2340 screen gives
+                                // Both ratios are height over width; a 1080x2340 view gives
                                 // about 2.17.
-                                val screenLHRatio: Float = screenHeight / screenWidth
+                                val viewLHRatio: Float = viewHeight / viewWidth
                                 val bitmapLHRatio = bHeightF / bWidthF
 
                                 val maxScale: Float
                                 val minScale: Float
-                                // Very tall images fill the screen width but may be zoomed out to fit the height
+                                // Very tall images fill the view width but may be zoomed out to fit the height
                                 if (bitmapLHRatio > PICTURE_ASPECT_RATIO_THRESHOLD) {
-                                    scale = screenWidth / bWidthF
+                                    scale = viewWidth / bWidthF
                                     maxScale = if (scale > 1) {
                                         scale * PICTURE_MAX_SCALE
                                     } else {
@@ -412,9 +428,9 @@
                                         // gives max(8, 10) = 10.
                                         PICTURE_MAX_SCALE.coerceAtLeast(1 / scale)
                                     }
-                                    minScale = scale.coerceAtMost(screenHeight / bHeightF)
-                                } else if (bitmapLHRatio > screenLHRatio) {
-                                    scale = screenHeight / bHeightF
+                                    minScale = scale.coerceAtMost(viewHeight / bHeightF)
+                                } else if (bitmapLHRatio > viewLHRatio) {
+                                    scale = viewHeight / bHeightF
                                     maxScale = if (scale > 1) {
                                         scale * PICTURE_MAX_SCALE
                                     } else {
@@ -422,13 +438,13 @@
                                     }
                                     minScale = scale
                                 } else {
-                                    scale = screenWidth / bWidthF
+                                    scale = viewWidth / bWidthF
                                     maxScale = if (scale > 1) {
-                                        (scale * PICTURE_MAX_SCALE).coerceAtLeast(screenHeight / bHeightF)
+                                        (scale * PICTURE_MAX_SCALE).coerceAtLeast(viewHeight / bHeightF)
                                     } else {
                                         // maxScale is also kept at least at the fill-height scale,
-                                        // so a double tap can always fill the screen height.
-                                        PICTURE_MAX_SCALE.coerceAtLeast(1 / scale).coerceAtLeast(screenHeight / bHeightF)
+                                        // so a double tap can always fill the view height.
+                                        PICTURE_MAX_SCALE.coerceAtLeast(1 / scale).coerceAtLeast(viewHeight / bHeightF)
                                     }
                                     minScale = scale
                                 }
@@ -437,6 +453,9 @@
                                 // The zoom limits are view properties, so they are set on the UI
                                 // thread from inside this map.
                                 context.runOnUiThread {
+                                    // Limits for an earlier size must not be mixed with a newer
+                                    // start scale.
+                                    if (token != displayToken) return@runOnUiThread
                                     imageView.isZoomEnabled = true
                                     imageView.maxScale = maxScale
                                     imageView.minScale = minScale
@@ -453,12 +472,17 @@
                         }
 
         // The pair carries the source and an optional start state; any error, including one from
-        // toContentUri or opening the file, shows the failure drawable.
+        // toContentUri or opening the file, shows the failure drawable. Neither outcome touches
+        // the view when a later call has taken over.
         rxFile.asyncIO().subscribe({ result ->
-            imageView.setImage(result.first, result.second)
+            if (token == displayToken) {
+                imageView.setImage(result.first, result.second)
+            }
         }, { t ->
             Log.e(LOG_TAG, "scaleAndDisplayImage : ${t.localizedMessage}")
-            imageView.setImage(ImageSource.resource(R.drawable.loading_fail))
+            if (token == displayToken) {
+                imageView.setImage(ImageSource.resource(R.drawable.loading_fail))
+            }
         })
     }
 
